Judging a typed answer is a long chain of per-number branches in the check button handler. The scheme changes from branch to branch: one fragment, several spellings, two words that must both appear, or the whole answer. The branches also write to a set of scratch fields that are only partly reset. Because the last branch is a plain else, a riddle number outside 1 to 15 is quietly judged against riddle 15's words, even though nothing was loaded for it.

The accepted answers for each riddle should be declared once, as plain data next to one matching rule, so that adding or adjusting a riddle is a one-line change. Every riddle from 1 to 15 must accept and reject exactly what it does today. A number outside that range should accept no answer.

Today the check handler first trims and uppercases the input into texto and resets resultado to -1. It then runs an if/else-if chain on numero from 1 to 14, with a final else that handles everything else. Most branches store an indexOf position in resultado, and a few also store positions in resultado2 and resultado3. Riddles 10 and the final else store two positions in errores and errores2 and set resultado to 1 only when both differ from -1. Riddles 2, 7 and 12 compare the trimmed raw input with solucion using equalsIgnoreCase and set resultado to 1 on a match. A single condition afterwards treats the answer as wrong when all three of resultado, resultado2 and resultado3 are -1.

The chain really encodes a small table of facts, but those facts are buried in control flow and spread across about seventy lines. Each riddle follows one of three shapes: any one of several fragments is enough; two fragments must both appear; or the whole answer must match solucion. The accent handling shows this most clearly. Riddle 4 tests "RINDIO 100" and "RINDIÓ 100" as two separate fragments, and riddle 6 does the same for "DIFICILISIMO" and "DIFICILÍSIMO". That is only a list of alternatives, written as extra fields.

The scratch fields are fragile. Only resultado is reset before each check. resultado2 and resultado3 keep whatever an earlier check left in them, and the final condition reads all three. Within one activity instance numero does not change between checks, so riddles 4, 6, 9 and 14 overwrite the same fields every time and the others never touch them. That makes the code correct now, but only through an invariant nobody states. The final else is the other weak spot. numero comes from Integer.parseInt of the "numero1" extra. Acertijos12 builds an intent for this activity and the next button passes a value from 1 to 15, but any other decimal string, such as "0" or "16", lands in that else and is judged against DANIEL and MARI. Meanwhile onCreate has set no image, no hint and an empty solucion.

I want one static table indexed by numero minus one. Each entry is an array of alternatives, and each alternative is an array of fragments that must all occur in the uppercased input. An entry of null stands for riddles 2, 7 and 12, where the whole trimmed input has to equal solucion ignoring case. This single shape covers all three schemes. "Any of" becomes several one-fragment alternatives, and "both of" becomes one alternative with two fragments. Riddle 4 becomes three alternatives, RINDIO 100, RINDIÓ 100 and CIEN POR CIEN. Riddle 10 becomes a single alternative holding AD and EVA, and riddle 15 holds DANIEL and MARI.

A private method, esCorrecta, receives the trimmed raw input and its uppercased form. It returns false when numero falls outside the table, and handles the null entry with entrada.equalsIgnoreCase(solucion). Otherwise it walks the alternatives and returns true as soon as every fragment of one alternative is found with indexOf. The handler keeps its existing texto assignment, the comment about "creo que es el futuro" stays accurate, and it sets resultado to 1 or -1 from the method. The failure condition then tests resultado alone.

I pass the raw trimmed text separately, not just texto, so the exact-match riddles keep comparing exactly what they compare today: the trimmed EditText content against solucion with equalsIgnoreCase. Comparing the uppercased texto would almost certainly give the same result for "312211", "ASCO" and "ESPARTACO". Still, String.toUpperCase is locale-dependent and can change length for a few characters, and I see no reason to take even that small risk.

I also considered a switch with one case per riddle, and a table of only single fragments with special cases for riddles 10 and 15. A switch keeps the data tangled with control flow and only swaps the keyword. Special cases would bring back the branches I am removing. The nested array is slightly denser to read, but every riddle stays one line, and the doc comment on the table states the rule once. That comment also keeps the note that toUpperCase leaves accents in place, which is why both spellings are listed for riddles 4 and 6.

The fields resultado2, resultado3, errores and errores2 exist only to serve this chain and the final condition. As far as I can tell the check handler is their only user. Instance fields of an activity are not something another class would plausibly reach into, so I drop them. resultado stays, with a comment saying it holds 1 or -1 for the last check. counter stays next to it with its existing meaning. The comment on numero says the check and next handlers branch on it, which stops being literal, so I reword it to say the check handler looks up the accepted answers by it. The onCreate comment about numbers outside 1 to 15 now also says that the check button accepts nothing for them.

Two examples under both versions. For riddle 4 with the input "rindió 100x100", texto is "RINDIÓ 100X100". The old code gets resultado -1 from "RINDIO 100", resultado2 0 and resultado3 -1, so the answer is accepted. The new code fails the first alternative, finds "RINDIÓ 100" at position 0 in the second, and sets resultado to 1, so it is accepted. For riddle 10 with "eva y adan", texto is "EVA Y ADAN". The old code finds AD at 6 and EVA at 0 and sets resultado to 1. The new single alternative holding AD and EVA finds both and returns true.

The one deliberate difference is out-of-range numbers. With an extra of "16" and the input "Daniel y Marina", texto is "DANIEL Y MARINA". The old else finds DANIEL at 0 and MARI at 9 and declares it correct. It then runs an update keyed on SOLUCION='' and opens Acertijos12. The new code returns false before touching the table, so the player sees "NO ES CORRECTO :-(" and no database update happens. That matches how onCreate treats such numbers: nothing was loaded, so nothing should be solvable.

Several things stay as they are. After the check, the success branch still decides what happens per riddle, because it branches on numero for images and navigation, and it still reads resultado through the same failure condition. The failed-attempt counter and the video offer are unaffected because they depend only on counter. solucion is still set in onCreate before any check runs, so the null entries still compare against the right text.

Edge cases are worth stating. An empty input gives an empty string, and indexOf of a non-empty fragment in it is -1, so every fragment riddle rejects it as before. An exact riddle compares "" with solucion, which is false. A fragment that appears twice, or fragments in any order, is accepted exactly as the old indexOf checks allowed. That includes riddle 10 accepting "ADAN Y EVA" and "EVA Y ADAN" alike. Order inside the alternatives does not matter for the result, only for how soon the method returns.

A test should fix, for each of the fifteen numbers, at least one input the old chain accepted and one it rejected, and check the method agrees. The cases should include both accent spellings for riddles 4 and 6, GRUTA for riddle 9, NO HAY and NO EXISTE for riddle 14, and an input for riddles 10 and 15 that contains only one of the two required words. For riddles 2, 7 and 12 the test should confirm that "espartaco" in lower case passes while "es espartaco" fails. It should also confirm that numbers 0 and 16 reject even the riddle 15 answer.

@@ -41,8 +41,8 @@
 	public static int MILISEGUNDOS_ESPERA = 50000; //50 segundos
 	
 	/**
-	 * Riddle index from the intent extra, expected in 1 to 15; the check and next handlers branch
-	 * on it.
+	 * Riddle index from the intent extra, expected in 1 to 15; the check handler looks up the
+	 * accepted answers by it and the next handler steps it on.
 	 */
 	int numero = 0;
 	private ImageView ivMap;
@@ -51,15 +51,10 @@
 	private Button buttonSiguiente, buttonComprobar, buttonMenu, buttonCompartir, buttonPista;
 	String texto = ""; 
 	/**
-	 * Positions returned by indexOf, where -1 means no match; an answer counts as right when any
-	 * of the three differs from -1.
-	 */
-	int resultado = -1; int resultado2 = -1; int resultado3 = -1;
-	/**
-	 * errores and errores2 hold the two partial matches for riddles that need two words; counter
+	 * resultado is 1 when the last check accepted the answer and -1 when it did not; counter
 	 * counts failed checks, starting at 1.
 	 */
-	int errores = -1; int errores2 = -1; int counter = 1;
+	int resultado = -1; int counter = 1;
 	
 	/**
 	 * Expected answer for this riddle, used both for exact comparison and as the key of its
@@ -72,6 +67,30 @@
 	 */
 	private Handler handlerLista = new Handler();
 	private static String pistas = "PISTAS";
+	
+	/**
+	 * Accepted answers for riddles 1 to 15, in order. Each entry lists alternatives, and an answer
+	 * is right when every fragment of any one alternative appears in the uppercased input.
+	 * toUpperCase keeps accents, so accented and unaccented spellings are listed separately. A
+	 * null entry means the whole trimmed input must equal solucion, ignoring case.
+	 */
+	private static final String[][][] RESPUESTAS = {
+		{ { "FUTURO" } },
+		null,
+		{ { "LAVA" } },
+		{ { "RINDIO 100" }, { "RINDIÓ 100" }, { "CIEN POR CIEN" } },
+		{ { "COJI" } },
+		{ { "DIFICILISIMO" }, { "DIFICILÍSIMO" } },
+		null,
+		{ { "OSCURIDAD" } },
+		{ { "CUEVA" }, { "GRUTA" } },
+		{ { "AD", "EVA" } },
+		{ { "CABALL" } },
+		null,
+		{ { "GRINCH" } },
+		{ { "NINGUNO" }, { "NO HAY" }, { "NO EXISTE" } },
+		{ { "DANIEL", "MARI" } }
+	};
 	
 	private InterstitialAd interstitial;
     private DBUtils dbUtils = new DBUtils(this);
@@ -106,8 +125,8 @@
 		ivMap = (ImageView) findViewById(R.id.ivMap);
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
 		
-		// Numbers 1 to 15 set the image, answer and hint. Any other value sets none of them, and
-		// solucion stays empty.
+		// Numbers 1 to 15 set the image, answer and hint. Any other value sets none of them,
+		// solucion stays empty, and the check button then accepts no answer at all.
 		if (numero == 1) {
 			ivMap.setImageResource(R.drawable.acertijo142);
 			solucion = "EL FUTURO";
@@ -298,80 +317,9 @@
 				// contains a key fragment. For example, "creo que es el futuro" becomes "CREO QUE
 				// ES EL FUTURO", where indexOf("FUTURO") gives 15, so riddle 1 passes.
 				texto = editTextSolucion.getText().toString().trim().toUpperCase();
-				resultado = -1;
-				if (numero == 1) {
-					resultado = texto.indexOf("FUTURO");
-				}				
-				else if (numero == 2) {
-					// Riddles 2, 7 and 12 require the whole answer, compared to solucion while
-					// ignoring case.
-					if ((editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion))) {
-						resultado = 1;
-					} 
-				}			
-				else if (numero == 3) {
-					resultado = texto.indexOf("LAVA");
-				}
-				else if (numero == 4) {
-					// toUpperCase keeps accents, so the accented and unaccented spellings are
-					// tested separately.
-					resultado = texto.indexOf("RINDIO 100");
-					resultado2 = texto.indexOf("RINDIÓ 100");
-					resultado3 = texto.indexOf("CIEN POR CIEN");
-				}
-				else if (numero == 5) {
-					resultado = texto.indexOf("COJI");
-				}
-				else if (numero == 6) {
-					resultado = texto.indexOf("DIFICILISIMO");
-					resultado2 = texto.indexOf("DIFICILÍSIMO"); 
-				}
-				else if (numero == 7) {
-					if ((editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion))) { 
-						resultado = 1;
-					}
-				}
-				else if (numero == 8) {
-					resultado = texto.indexOf("OSCURIDAD");
-				}
-				else if (numero == 9) {
-					resultado = texto.indexOf("CUEVA"); 
-					resultado2 = texto.indexOf("GRUTA");
-				} 
-				else if (numero == 10) {
-					// Both fragments must appear in any order. For example, "ADAN Y EVA" gives 0
-					// and 7, so resultado becomes 1.
-					errores = texto.indexOf("AD");
-					errores2 = texto.indexOf("EVA"); 
-					if ((errores != -1) && (errores2 != -1)) {
-						resultado = 1;
-					}
-				}
-				else if (numero == 11) {
-					resultado = texto.indexOf("CABALL"); 
-				}
-				else if (numero == 12) {
-					if ((editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion))) {
-						resultado = 1;
-					} 
-				}
-				else if (numero == 13) {
-					resultado = texto.indexOf("GRINCH"); 
-				}
-				else if (numero == 14) {
-					resultado = texto.indexOf("NINGUNO");
-					resultado2 = texto.indexOf("NO HAY"); 
-					resultado3 = texto.indexOf("NO EXISTE");
-				} 	
-				else {
-					errores = texto.indexOf("DANIEL");
-					errores2 = texto.indexOf("MARI"); 
-					if ((errores != -1) && (errores2 != -1)) {
-						resultado = 1;
-					}
-				}
-
-				if ((resultado == -1) && (resultado2 == -1) && (resultado3 == -1)) {
+				resultado = esCorrecta(editTextSolucion.getText().toString().trim(), texto) ? 1 : -1;
+
+				if (resultado == -1) {
 					Toast.makeText(getApplicationContext(),
 							"NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
 					// With counter starting at 1, the third wrong answer finds it at 3 and offers
@@ -507,6 +455,33 @@
 	}
 
 	/**
+	 * Checks an answer against the RESPUESTAS entry of the current riddle. entrada is the trimmed
+	 * input and mayusculas the same text uppercased. A number outside 1 to 15 accepts nothing.
+	 */
+	private boolean esCorrecta(String entrada, String mayusculas) {
+		if (numero < 1 || numero > RESPUESTAS.length) {
+			return false;
+		}
+		String[][] alternativas = RESPUESTAS[numero - 1];
+		if (alternativas == null) {
+			return entrada.equalsIgnoreCase(solucion);
+		}
+		for (String[] alternativa : alternativas) {
+			boolean todas = true;
+			for (String fragmento : alternativa) {
+				if (mayusculas.indexOf(fragmento) == -1) {
+					todas = false;
+					break;
+				}
+			}
+			if (todas) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by both buttons of the video dialog; only "Si" opens the video URL, and "No" just
 	 * closes the dialog.
 	 */
